The chat item mapper picks the stored type through a private set of names that contradict the API's own. What it calls NOTE is the API's Image, while the API's Note goes by VIDEO_MESSAGE, and DELAY is really Text. Nobody can tell how an API type is stored without translating it twice, and the comment about NOTE and DELAY misleads anyone who knows the API. Make the type mapping readable directly in the API's own type names, apart from the plain field copying. Every API type must still be stored exactly as it is today, including the MESSAGE fallback.

The stored type is decided in two steps that sit far apart. The when inside convert matches from.type against names such as NOTE, DELAY and REPLY_MESSAGE, and those names come from a private object at the end of the file that points each one at a value of ChatItemApiModel.ChatItemType. Neither half is meaningful alone: the when shows what is stored but hides which API type it is stored for, and the object shows the API type but not the outcome.

This would only be tedious if the names agreed with the API, but they do not. NOTE is the API's Image, and the API does have a Note, which the object calls VIDEO_MESSAGE. AUDIO_MESSAGE is Line, although the API also has Audio, which is SCREEN_AUDIO_MESSAGE here. The comment in the when says that NOTE becomes INFORMATION, which holds for the private name and is false for the API type called Note. Someone adding a type or chasing a wrongly shown item would very easily change the wrong branch.

Two items show the detour. An item of API type Note matches the VIDEO_MESSAGE branch today and gets MOMENT. An item of type Image matches the NOTE branch and gets INFORMATION. With the API names written in the branches, Note leads straight to MOMENT and Image straight to INFORMATION. The results are identical; what disappears is the lookup in between, along with the chance of reading NOTE as Note.

I considered keeping the private object and only renaming its members to Image, Text and so on. That would cure the contradiction, but each member would then merely repeat the value it points at, and a new type would still need an entry in two places. Correcting just the comment is weaker still, because the branches would go on saying the wrong thing. Using the API values directly removes the need for the object altogether, and since it is private to this file, nothing outside can depend on it.

I also want the mapping out of the constructor call. It takes up fourteen lines between userId and isPremium, in a list of arguments that are otherwise one line each. A private function that takes the item and returns its stored type leaves convert as a plain list of fields and gives the pairs a place for their own comment. I pass the whole item rather than its type, so the when keeps the same subject expression as now, and I leave the return type to inference, as the branch values already determine it.

The pairs themselves must not move. Some look odd once the API names are visible: Text is stored as PAUSE, Call as REPLY, and Choice as PHONE_CALL. It is tempting to straighten them on the way, but saved episodes probably already hold these types, and the code that displays them probably relies on them. Whether each pair is what the product wants still has to be checked against the API, and that is a separate decision. I will say in the comment that saved rows rest on the pairs, so that nobody tidies them casually.

The fallback needs the same care. Unknown has its own branch giving MESSAGE, and the else gives MESSAGE as well. I keep both, although the first is redundant in effect, because it records that Unknown is handled on purpose while the else covers whatever the API adds later. The comment on convert speaks of types not listed below, which would be vague once the list lives elsewhere, so it should point to the new function.

Callers see no difference: the repository still takes a ChatItemMapper, and the feed and story mapping test still builds one without arguments and calls map on an item. A useful test would convert one item for each of the nine API types and compare the stored type with the pairs above, with Note, Image, Call and Choice mattering most, since those are the easiest to swap while rewriting the branches. It should also pin that Unknown gives MESSAGE.

@@ -9,26 +9,13 @@
 
     /**
      * Missing userId, text and asset become empty strings, so the entity never holds null for
-     * them. Chat item types not listed below are stored as MESSAGE.
+     * them. The type comes from [storedTypeOf], where an unlisted type is stored as MESSAGE.
      */
     override fun convert(from: ChatItemApiModel): EpisodeContentItemEntity {
         return EpisodeContentItemEntity(
             id = from.chatItemId,
             userId = from.userId ?: "",
-            type = when (from.type) {
-                // Server types are renamed to stored types here. For example, NOTE becomes
-                // INFORMATION and DELAY becomes PAUSE.
-                ChatItemType.MESSAGE -> EpisodeContentItemType.MESSAGE
-                ChatItemType.NOTE -> EpisodeContentItemType.INFORMATION
-                ChatItemType.DELAY -> EpisodeContentItemType.PAUSE
-                ChatItemType.SCREEN_MESSAGE -> EpisodeContentItemType.NARRATION
-                ChatItemType.SCREEN_AUDIO_MESSAGE -> EpisodeContentItemType.NARRATION_VOICE
-                ChatItemType.AUDIO_MESSAGE -> EpisodeContentItemType.VOICE
-                ChatItemType.VIDEO_MESSAGE -> EpisodeContentItemType.MOMENT
-                ChatItemType.REPLY_MESSAGE -> EpisodeContentItemType.REPLY
-                ChatItemType.PHONE_CALL -> EpisodeContentItemType.PHONE_CALL
-                else -> EpisodeContentItemType.MESSAGE
-            },
+            type = storedTypeOf(from),
             isPremium = from.isPremium,
             text = from.text ?: "",
             subItemId = from.subItemId,
@@ -36,6 +23,22 @@
         )
     }
 
+    /**
+     * The stored type for each API type, by the API's own names. The two sides often differ in
+     * name; saved rows rest on these pairs, so keep them as they are.
+     */
+    private fun storedTypeOf(item: ChatItemApiModel) = when (item.type) {
+        ChatItemApiModel.ChatItemType.Unknown -> EpisodeContentItemType.MESSAGE
+        ChatItemApiModel.ChatItemType.Image -> EpisodeContentItemType.INFORMATION
+        ChatItemApiModel.ChatItemType.Text -> EpisodeContentItemType.PAUSE
+        ChatItemApiModel.ChatItemType.Video -> EpisodeContentItemType.NARRATION
+        ChatItemApiModel.ChatItemType.Audio -> EpisodeContentItemType.NARRATION_VOICE
+        ChatItemApiModel.ChatItemType.Line -> EpisodeContentItemType.VOICE
+        ChatItemApiModel.ChatItemType.Note -> EpisodeContentItemType.MOMENT
+        ChatItemApiModel.ChatItemType.Call -> EpisodeContentItemType.REPLY
+        ChatItemApiModel.ChatItemType.Choice -> EpisodeContentItemType.PHONE_CALL
+        else -> EpisodeContentItemType.MESSAGE
+    }
 }
 
 /**
@@ -52,19 +55,3 @@
         }
     }
 }
-
-/**
- * The names this mapper gives the API's chat item types, in the API's order: MESSAGE is Unknown,
- * NOTE is Image, DELAY is Text, and so on to PHONE_CALL, which is Choice.
- */
-private object ChatItemType {
-    val MESSAGE = ChatItemApiModel.ChatItemType.Unknown
-    val NOTE = ChatItemApiModel.ChatItemType.Image
-    val DELAY = ChatItemApiModel.ChatItemType.Text
-    val SCREEN_MESSAGE = ChatItemApiModel.ChatItemType.Video
-    val SCREEN_AUDIO_MESSAGE = ChatItemApiModel.ChatItemType.Audio
-    val AUDIO_MESSAGE = ChatItemApiModel.ChatItemType.Line
-    val VIDEO_MESSAGE = ChatItemApiModel.ChatItemType.Note
-    val REPLY_MESSAGE = ChatItemApiModel.ChatItemType.Call
-    val PHONE_CALL = ChatItemApiModel.ChatItemType.Choice
-}
